A folder's content model gives separate counts of videos, tests and files, but no overall item count. Each screen that wants "N items" or an empty-folder state has to add them up itself. Offer the total and an empty check, keeping "no counts supplied" distinct from "zero items".

Today the folder information is a nullable `contentFolderResourceModel`, filled from the `resources` key, and its counts are plain Ints such as `files`, which defaults to 0. Nothing combines them. A caller that wants one number has to unwrap the nullable object and add the counts. It also has to decide what a null object means, and two callers can easily decide that differently or forget one of the counts.

I put the sum on `ContentFolderResourceModel` as `totalCount`, because that class owns the counts. I then expose it on the outer model as `folderItemCount`, with `isFolderEmpty` beside it. `folderItemCount` stays nullable on purpose: falling back to 0 would make content without a `resources` object look like an empty folder. A stored property would be the wrong choice, since the counts are mutable and a saved sum could go stale. It would also become a field that Gson tries to read and write. A getter without a backing field avoids both problems, so the JSON keeps its present keys.

Take a folder with 3 videos, 2 tests and 1 file. At present a reader gets only those three numbers, whereas `folderItemCount` will give 6 and `isFolderEmpty` false. If `resources` is present with all three counts at 0, the results are 0 and true. If `contentFolderResourceModel` is null, the results are null and false, because an unknown count is not treated as empty.

A test should pin down those three cases, check that changing `files` after a first read changes the total, and check that Gson output contains none of the new names. `OnlineExoPlayerActivity` builds the model with `ContentBaseModel()`, and that keeps working because the constructor is untouched. One point still has to be checked: if instances are kept on disk through Java serialization across app updates, new getters probably alter the default `serialVersionUID`. Passing the model between screens within one build is not affected.

@@ -310,6 +310,19 @@
     var contentFolderResourceModel: ContentFolderResourceModel? = null
 
     /**
+     * The number of items in the folder across all kinds of resources. It is null when no resources
+     * were supplied, which stays distinct from 0 for a folder that has no items.
+     */
+    val folderItemCount: Int?
+        get() = contentFolderResourceModel?.totalCount
+
+    /**
+     * Whether the folder is known to have no items; false when no resources were supplied.
+     */
+    val isFolderEmpty: Boolean
+        get() = folderItemCount == 0
+
+    /**
      * The duration of the content in milliseconds
      */
     @SerializedName("durationInMiliSecond")
@@ -460,5 +473,12 @@
         @Expose
         @SerializedName("files")
         var files: Int = 0
+
+        /**
+         * The videos, tests and files added together. It is computed on each read and has no
+         * backing field, so it is not part of the JSON.
+         */
+        val totalCount: Int
+            get() = videos + tests + files
     }
 }
